The conversation list always lets users swipe a row open and delete the conversation. Screens that show the list read-only, or any moment when deleting must not be possible, cannot turn this off. The only current way is to use a row layout that is not a two-child LinearLayout, which is no real option. The adapter should have a simple on/off switch for swipe-to-delete that can be flipped at runtime. It stays on by default, so existing screens behave as they do now. When it is off, rows cannot be swiped open and the delete button can never delete anything. Avatar and row taps keep working as before.

Today the adapter registers a RecyclerItemTouchListener in onAttachedToRecyclerView and passes itself as the ChildFinder. Whether a row can be swiped is decided entirely by getSwipeWidth. It returns the declared width of the second child when the row root is a LinearLayout with exactly two children, and 0 otherwise. The comment there says that any other layout returns 0, which tells me 0 is how the adapter says "this row cannot be swiped". Nothing in the adapter lets a caller influence that answer. Every row built from item_msg_conv_list is swipeable for as long as the adapter is attached.

The delete button is wired in bindViewHolder for every non-null summary with a new DeleteClickListener(this, holder). So even apart from swiping, every row bound with a summary carries a live delete action. That listener holds the holder, and from what I know of the program its constructor takes the adapter and the holder. It probably uses the holder's adapter position at tap time to remove the item.

I want an adapter-level switch, swipeEnabled, that defaults to true. A setter and getter let the hosting screen flip it. The default matters: every current screen constructs the adapter with only a context and a list, and none of them should notice anything.

The natural point of control is getSwipeWidth, because the touch listener asks it for every swipe. I considered two alternatives. One is removing the item touch listener when swiping is turned off and adding it back when it is turned on. That means keeping a reference to the listener and dealing with the case where the adapter is not attached yet, and the touch listener's internals would have to cope with being detached mid-gesture. The other is changing the row layout, which would affect the shared item layout for every screen. An early return of 0 from getSwipeWidth when the switch is off reuses the meaning the method already has, needs no knowledge of the touch listener beyond the existing contract, and works whether or not the adapter is attached. I will add a comment in onAttachedToRecyclerView saying that the listener stays registered and the 0 width is what stops rows from opening.

Blocking the swipe alone is not enough. The delete button still has a listener, and a row that was already open when the switch flips would still show a working button. So binding the delete button has to follow the setting too. I will move that into a small private method, bindDeleteButton. With swiping on, it makes the button visible and enabled and installs the DeleteClickListener exactly as today, and the existing comment about holding the holder rather than a position moves with it. With swiping off, it makes the button INVISIBLE, disables it and clears its listener.

I chose INVISIBLE over GONE on purpose. getSwipeWidth reads the declared layout-params width of the second child. If the delete button is that child or sits inside it, collapsing it with GONE could change the row's measured layout in ways that matter once swiping is turned back on. INVISIBLE keeps the space and the declared width untouched, and the row cannot be dragged open while the switch is off anyway. Disabling the button and clearing the listener together means a stray tap on an open row does nothing, even if some code path still delivers a click.

I also want the delete setup to happen before the null-summary early return in bindViewHolder, not where the listener sits today. Currently a null summary returns right after the divider is set, and the recycled row keeps its old delete listener. That was harmless, because the old listener is a DeleteClickListener for the same holder. With a switch, though, a recycled row bound while swiping is off could keep a visible, enabled button from an earlier bind. The delete setup depends only on the holder and the flag, not on the summary, so calling bindDeleteButton before fetching the item keeps it correct for every row. I will update the comment on the early return so it says the divider and delete button are set before returning. The rest of the row still keeps its old content in that case, as it does today.

The setter has to refresh rows that are already bound, otherwise their buttons keep the old state until they scroll off and are rebound. I will call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Nothing about the data or the item count changes, only how existing rows look. If the new value equals the current one, the setter returns without notifying, so callers can set it idempotently from lifecycle code without causing needless rebinds. An empty list gives a range of 0 items, which RecyclerView accepts. If the adapter is not attached yet, the notification simply has no observers, and the next bind picks up the flag.

Here is an example. Take a list of 3 summaries whose row layout has a delete area declared at 200 pixels wide. With the present lines, getSwipeWidth returns 200 for each of rows 0, 1 and 2, and every row's delete button deletes on tap. With the new lines and the default setting, getSwipeWidth still returns 200 and the buttons behave the same. After setSwipeEnabled(false), getSwipeWidth returns 0 for all three rows regardless of layout. The three rows are rebound, so each delete button becomes INVISIBLE and disabled with no click listener. The divider logic is untouched: row 2 still hides its divider and rows 0 and 1 show it. Calling setSwipeEnabled(true) rebinds the rows again, and the buttons come back visible with fresh DeleteClickListener instances.

A row that is open at the moment swiping is switched off is an edge case. After the rebind its button is blank and inert, so nothing can be deleted. Whether the touch listener snaps that row closed on the next touch probably depends on how it treats a width of 0 for an already-open row, and that still has to be checked. I am not going to reach into the row's scroll state from the adapter without knowing how the touch listener moves rows.

Avatar and row taps are deliberately left alone. The AvatarClickListener is still installed only when a cached conversation exists, and ConversationClickListener is still set on every row bound with a non-null summary, with a possibly null conv. Neither has anything to do with deletion, and the task asks for them to keep working.

The class header comment describes swipe-to-delete as always supported, so I will extend it. It should say the feature is on by default, how to turn it off, and what a row looks like when it is off. The new field gets a short comment naming its two readers, getSwipeWidth and the bind path.

As for tests, one with a fake two-child LinearLayout holder should show that getSwipeWidth returns the declared child width by default and 0 after the switch is turned off. Another should show that a holder bound while swiping is off has an invisible, disabled delete button with no click listener, and that rebinding after turning swiping back on restores a visible, enabled button. It is also worth checking that a position with a null summary still gets the delete button state matching the flag, and that the setter with an unchanged value triggers no item-change notification.

@@ -4,6 +4,11 @@
  * RecyclerItemTouchListener that uses this adapter as its ChildFinder. That listener asks for the
  * swipe width and locates rows through the stored view. Delete, avatar and row taps are handled by
  * listener objects built on each bind.
+ *
+ * Swipe-to-delete is on by default and can be switched off with setSwipeEnabled(false), for
+ * example while the list is shown read-only. Switched off, every row reports a swipe width of 0
+ * and its delete button is hidden, disabled and has no listener; row and avatar taps work as
+ * before.
  */
 package cn.callevex.playmate.ui.interact.list;
 
@@ -36,6 +41,10 @@
 
 	private RecyclerView recyclerView;
 
+	// Whether rows may be swiped open to reveal the delete button. Read by getSwipeWidth, which the
+	// touch listener asks for every swipe, and by bindDeleteButton on each bind.
+	private boolean swipeEnabled = true;
+
 	public static class ConversationHolder extends RecyclerView.ViewHolder {
 		public ConversationHolder(View itemView) {
 			super(itemView);
@@ -56,6 +65,20 @@
 		this.items = items;
 	}
 
+	// Turns swipe-to-delete on or off. Rows that are already bound are rebound so their delete
+	// buttons follow the new setting; rows bound later pick it up in bindViewHolder. Calling this
+	// with the current value does nothing.
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -64,12 +87,17 @@
 		// attached.
 		this.recyclerView = recyclerView;
 
-		// Add an item touch listener to the RecyclerView.
+		// Add an item touch listener to the RecyclerView. It stays registered even while swiping is
+		// switched off; getSwipeWidth returning 0 is what stops rows from opening then.
 		recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView.getContext(), this));
 	}
 
 	@Override
 	public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
+		// With swiping switched off no row can be opened, whatever its layout.
+		if (!swipeEnabled)
+			return 0;
+
 		// A row can be swiped only when its root is a LinearLayout with exactly two children. The
 		// second child's declared width is the swipe distance. Any other layout returns 0.
 		View itemView = viewHolder.itemView;
@@ -127,9 +155,13 @@
 			holder.dividerLine.setVisibility(View.VISIBLE);
 		}
 
+		// The delete button depends only on the swipe setting and the holder, so it is set up before
+		// the null check and follows the setting even for rows without a summary.
+		bindDeleteButton(holder);
+
 		ThreadSummary item = items.get(holder.getAdapterPosition());
-		// A null summary returns after the divider is set, so the rest of the recycled row keeps
-		// its old content.
+		// A null summary returns after the divider and delete button are set, so the rest of the
+		// recycled row keeps its old content.
 		if (item == null)
 			return;
 
@@ -157,14 +189,28 @@
 		holder.extraMsgText.setText(item.getPreviewText(inflater.getContext()));
 		holder.timeText.setText(DateUtils.formatRelativeDate(item.date));
 
-		// The listener holds the holder rather than a position, so deletion uses the row's
-		// position at tap time.
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
-
 		// conv may be null here and is passed on as is.
 		holder.itemView.setOnClickListener(new ConversationClickListener(this, holder, conv, item));
 	}
 
+	// Sets up the delete button for the current swipe setting. With swiping on, the button is shown
+	// and deletes the row when tapped. With it off, the button is made invisible rather than gone,
+	// so the row's second child keeps its declared width for when swiping is turned back on, and it
+	// is disabled with its listener cleared so a tap on a row left open cannot delete anything.
+	private void bindDeleteButton(ConversationHolder holder) {
+		if (swipeEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setEnabled(true);
+			// The listener holds the holder rather than a position, so deletion uses the row's
+			// position at tap time.
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+		} else {
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setEnabled(false);
+			holder.deleteButton.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
